TimeoutMonitor.monitor() does not respect its overall timeout at the extremes. A pulse longer than the time left makes it wait past the timeout, and a huge timeout such as Long.MAX_VALUE stops live threads at once. Waiting should end at the timeout, and huge timeouts should really wait.

The deadline is the current time plus timeout, and each round sleeps for a full pulse before it looks at the threads. Two things go wrong. The sleep takes no account of how much time is left, so the last one can run well past the deadline. And the addition can overflow: with a timeout of Long.MAX_VALUE, end becomes negative, the loop condition is false from the start, and the method goes straight to stopping whatever is alive, which is the opposite of what such a caller wants.

With a timeout of 1000 and a pulse of 5000, a live thread gets about 5000 ms today, although timeout is documented as the overall time to wait. Capping each sleep at the smaller of pulse and the time left brings that down to about 1000. With 2500 and 1000, the sleeps go from three full pulses to two full ones and one of roughly 500. For Long.MAX_VALUE I set the deadline to Long.MAX_VALUE when a positive timeout yields an end before the start, so the loop runs pulse by pulse until the threads finish.

I prefer clamping to rejecting large values with an exception, because a caller passing one plainly means to wait without limit. Shortening only the last sleep also leaves the pulse as the caller chose it everywhere else. I need the same clock reading for the loop test and for the time left, otherwise the difference could reach zero or below between the two; a for loop that carries now does that.

A timeout of zero or less must still skip the loop, so the overflow test applies only to positive timeouts. A negative pulse still reaches Thread.sleep as a negative number and is refused there as before. One effect callers may notice is that a thread which used to finish during the overshoot now counts as timed out. ContextTimeoutMonitor only overrides stopThread, so it needs no change. Tests should pin down a long pulse with a short timeout, and Long.MAX_VALUE with a thread that ends after a few pulses and must not be interrupted.

@@ -71,8 +71,10 @@
      * Monitors the threads that were added to it.  If they
      * succesfully complete, this will return immediately.<p>
      *
-     * @param timeout the overall time to wait.
+     * @param timeout the overall time to wait.  A value too large to
+     * be added to the current time means to wait without limit.
      * @param pulse the time to check to see if the threads are alive.
+     * The last pulse is cut short if it would run past the timeout.
      * @return the names of the timed-out threads.  This will be empty
      * if no threads timed out.
      * @exception InterruptedException if this thread gets interrupted
@@ -81,11 +83,17 @@
     throws InterruptedException {
         // Deadline is fixed at the call; a timeout of zero or less goes straight to stopping
         // whatever is alive.
-        long        end   = System.currentTimeMillis() + timeout;
+        long        start = System.currentTimeMillis();
+        long        end   = start + timeout;
+        if (timeout > 0 && end < start) {
+            // The sum overflowed, so the deadline is further away than a long can tell.
+            end = Long.MAX_VALUE;
+        }
 
-        while (System.currentTimeMillis() < end) {
-            // Sleeps before the first check, so even finished threads cost at least one pulse.
-            Thread.sleep(pulse);
+        for (long now = start; now < end; now = System.currentTimeMillis()) {
+            // Sleeps before the first check, so even finished threads cost at least one pulse,
+            // or the whole timeout if that is shorter.
+            Thread.sleep(Math.min(pulse, end - now));
             boolean alive = false;
             // One live thread is enough to keep waiting.
             for (Enumeration e = mThreads.elements(); e.hasMoreElements(); ) {
